The phone field on the login screen accepts pretty much anything, and what gets checked is not what gets sent. A leading zero is only cleared when it is the whole content, so a pasted "0812…" keeps it. Spaces and dashes count toward the eight-character minimum and are passed to the login check as typed. Login should only ever see a clean digit string. The button state, the submit check and the value sent should all agree on that string. A number that is too short should say so rather than "must be filled". The keyboard's done key should submit too.

Today the field is watched by a TextWatcher that does two things in onTextChanged. Once the sequence reaches eight characters it calls checkButtonLogin. When the trimmed content is exactly "0" it calls setText(""). afterTextChanged calls checkButtonLogin again on every edit. checkButtonLogin enables the button when the trimmed text is longer than seven characters. loginReq rejects trimmed text shorter than eight with "Nomor Handphone harus diisi". Otherwise it stores the untrimmed text in phoneInput and hands that to signRegister.LoginCheck.

The weakness is that "characters" and "digits" are treated as the same thing. Nothing normalizes the content, so separators, surrounding spaces and a pasted leading zero all survive. Take "0812 3456 789" pasted in one go. The trimmed content is not a single "0", so nothing is cleared. The trimmed length is 13, the button enables, and LoginCheck receives "0812 3456 789" verbatim, spaces and zero included. Now take "12-34-56". Its trimmed length is 8, so the button enables and the server is asked about "12-34-56", even though it carries only six digits. The leading-zero rule also shows the intent: the screen wants numbers without a leading zero. That rule only works for keystroke-by-keystroke typing.

I want one definition of the number, applied everywhere. Keep only ASCII digits, then drop zeros at the front. Everything that checks or sends the number goes through that definition. I am putting it in a small static normalizePhone(CharSequence) next to an isPhoneValid(String) that compares against a MIN_PHONE_LENGTH constant of 8. The 8 already appears in three forms: the `>= 8` in the watcher, the `< 8` in loginReq and the `<= 7` in checkButtonLogin. Naming it once stops those from drifting apart. I test '0' to '9' explicitly rather than using Character.isDigit, because that would let through digits from other scripts that the backend almost certainly does not expect.

The field itself should show the normalized value, so the user sees what will be sent. I move the rewriting from onTextChanged to afterTextChanged. Editing the Editable there is the sanctioned place. Calling setText from inside onTextChanged mutates the text while the change is still being dispatched. The watcher compares normalizePhone(editable) with the current content using contentEquals. It replaces the whole Editable only when they differ. A boolean isNormalizingPhone guard skips normalization on the nested callback that our own replace triggers. That nested pass would find nothing to change anyway, but the guard keeps the re-entry explicit and cheap. After the replace I put the cursor at the end with Selection.setSelection. That works on any Editable without assuming more about the view than that it is a text field.

The cursor jumps to the end only when the text actually changed, for example when a separator typed in the middle is dropped. For plain digit typing the content is already normalized, no replace happens, and the cursor stays where the user put it. I accept the jump in the rare case rather than tracking offsets through the removal.

The old rule of clearing a lone "0" falls out of the new one. Typing "0" into an empty field normalizes to the empty string, exactly as before. Pasting "0812…" now loses its zero too, which is the gap the old comment itself pointed out. Zeros after the first non-zero digit are kept, so "8100" stays "8100". onTextChanged becomes empty. Its early checkButtonLogin was redundant, since afterTextChanged runs on every edit and calls it unconditionally.

loginReq now normalizes once and uses that string both for the checks and for phoneInput. Checked and sent values can no longer differ. I split the failure message. An empty result keeps "Nomor Handphone harus diisi". A non-empty but short one gets "Nomor Handphone minimal " plus the constant plus " digit". Saying "must be filled" to someone who typed six digits is misleading. Both branches still call requestFocus and SweetToast.error exactly as the current code does.

checkButtonLogin keeps its two branches and the same two drawables. Only the condition changes, to isPhoneValid on the normalized text. Because the field is normalized as the user types, the digit count of the field and its content length now coincide.

I also want the keyboard to submit. I set IME_ACTION_DONE on the field in code rather than relying on whatever imeOptions the layout happens to declare. An editor action listener then calls loginReq for DONE and GO and returns true. It calls loginReq unconditionally rather than only when the button is enabled. That way a short number gets the same error toast and refocus as tapping the button would. The action is only ever an attempt to submit, so routing it through loginReq's validation is the right path. I considered checking btnSingIn.isEnabled() instead. That would swallow the key press silently, which is worse feedback.

At the end of listener() I call checkButtonLogin once. The button then reflects the field from the first frame instead of depending on whatever enabled state the layout starts with. When the view comes back from the register screen, the restored text fires the watcher, which is already attached in onViewCreated. So the two paths converge.

I am deliberately not touching country codes. "+62 812…" pasted would become "62812…", because the plus is dropped but the digits are not. This screen has no visible knowledge of any prefix the layout shows beside the field. Stripping a country code here would be a guess about the rest of the program. The Google branch and onActivityResult are untouched.

For callers nothing changes structurally. No public or protected member is renamed, and the fragment's lifecycle methods keep their shape. The visible differences are three. The field normalizes itself. LoginCheck receives digit-only numbers. A short number shows the new minimum-length message. Numbers typed as plain digits without a leading zero reach LoginCheck exactly as before, so existing accounts looked up that way see the same value. The header comment talked about characters, and the loginReq comment described the trimmed/untrimmed mismatch. Both become false and get rewritten.

Checking the examples against the new lines: "0812 3456 789" pasted turns the field into "8123456789". That is ten digits, so the button enables and LoginCheck gets "8123456789". "12-34-56" becomes "123456". That is six digits, so the button is disabled, and pressing done shows "Nomor Handphone minimal 8 digit" and refocuses the field. "12345678" is unchanged and goes through as before.

A test should cover normalizePhone. The empty string and null give "". "0" and "000" give "". "0812-345" gives "812345". "8100" stays "8100". Non-ASCII digits are dropped. The boundary of isPhoneValid sits at exactly seven versus eight digits. On the UI side, a pasted value with separators should leave the field showing only digits. loginReq with seven digits should not reach LoginCheck. With eight digits it should pass the normalized string.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen, hosted in an activity that it finishes once login completes. A typed
- * number of at least eight characters goes to SignRegister.LoginCheck, the Google button starts
+ * Phone-number login screen, hosted in an activity that it finishes once login completes. The
+ * field is kept as digits without leading zeros, and a number of at least eight such digits goes
+ * to SignRegister.LoginCheck (the keyboard's done key submits too), the Google button starts
  * GSign's sign-in flow, and a link navigates to registration. Results of started activities arrive
  * in onActivityResult, which closes the host with RESULT_OK on success or logs in with the Google
  * account. The view binding is valid only between onCreateView and onDestroyView.
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -35,6 +38,9 @@
 
 public class SplashLoginFragment extends Fragment {
 
+    // Minimum number of digits, after normalization, for a phone number to be submitted.
+    private static final int MIN_PHONE_LENGTH = 8;
+
     private FragmentSplashLoginBinding binding;
     private Context context;
     private SharedPrefManager sharedPrefManager;
@@ -42,6 +48,8 @@
     private ApiEndPoint mApiService;
     private String phoneInput;
     private final SignRegister signRegister = new SignRegister();
+    // Set while the watcher rewrites the field, so the change it causes is not normalized again.
+    private boolean isNormalizingPhone = false;
 
     @Override
     public View onCreateView(
@@ -81,22 +89,25 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Eight characters is the enable threshold; afterTextChanged rechecks on every
-                // edit, so shortening the text disables the button again.
-                if (charSequence.length() >= 8) {
-                    checkButtonLogin();
-                }
-
-                // The field is cleared only when its whole content is "0", so a number cannot be
-                // typed with a leading zero; pasted text such as "08..." is not cleared.
-                if (charSequence.toString().trim().length() == 1 && charSequence.toString().trim().equals("0")) {
-                    binding.edtPhoneNumber.setText("");
-                }
-            }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whatever is typed or pasted is reduced to the number that will be sent: only
+                // digits are kept and leading zeros are dropped, so "0812 3456 789" becomes
+                // "8123456789" and a lone "0" clears the field. The text is replaced only when it
+                // actually differs, so plain digit typing keeps the cursor where it is.
+                if (!isNormalizingPhone) {
+                    String normalized = normalizePhone(editable);
+                    if (!normalized.contentEquals(editable)) {
+                        isNormalizingPhone = true;
+                        editable.replace(0, editable.length(), normalized);
+                        Selection.setSelection(editable, editable.length());
+                        isNormalizingPhone = false;
+                    }
+                }
+
+                // Rechecked on every edit, so shortening the number disables the button again.
                 checkButtonLogin();
             }
         });
@@ -109,6 +120,20 @@
 
         binding.tvToRegister.setOnClickListener(view -> Navigation.findNavController(requireView())
                 .navigate(R.id.action_splashLoginFragment2_to_splashRegisterFragment));
+
+        // The keyboard's done key submits through the same validation as the button, so a short
+        // number gets the same message instead of being ignored.
+        binding.edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPhoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginReq();
+                return true;
+            }
+            return false;
+        });
+
+        // Start with the button matching the field rather than the layout's initial state.
+        checkButtonLogin();
     }
 
     @Override
@@ -129,19 +154,23 @@
     }
 
     private void loginReq() {
-        // The length is checked on trimmed text but the untrimmed text is stored, so surrounding
-        // spaces reach LoginCheck.
-        if (binding.edtPhoneNumber.getText().toString().trim().length() < 8) {
+        // The number is normalized the same way the field is, so the value that is checked is
+        // exactly the value that reaches LoginCheck.
+        String normalized = normalizePhone(binding.edtPhoneNumber.getText());
+        if (normalized.isEmpty()) {
             binding.edtPhoneNumber.requestFocus();
             SweetToast.error(context, "Nomor Handphone harus diisi");
+        } else if (!isPhoneValid(normalized)) {
+            binding.edtPhoneNumber.requestFocus();
+            SweetToast.error(context, "Nomor Handphone minimal " + MIN_PHONE_LENGTH + " digit");
         } else {
-            phoneInput = binding.edtPhoneNumber.getText().toString();
+            phoneInput = normalized;
             signRegister.LoginCheck(getFragmentManager(), requireActivity(), mApiService, phoneInput, null);
         }
     }
 
     private void checkButtonLogin() {
-        if (binding.edtPhoneNumber.getText().toString().trim().length() <= 7) {
+        if (!isPhoneValid(normalizePhone(binding.edtPhoneNumber.getText()))) {
             binding.btnSingIn.setEnabled(false);
             binding.btnSingIn.setBackgroundResource(R.drawable.disable_rect_with_radius);
         } else {
@@ -150,6 +179,32 @@
         }
     }
 
+    /**
+     * Reduces raw phone input to the form that is validated and sent: ASCII digits only, with
+     * leading zeros removed. Spaces, dashes, brackets and any other characters are dropped.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneValid(String normalized) {
+        return normalized.length() >= MIN_PHONE_LENGTH;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
